An installer who works through the gateway list, opening one detail screen after another, gets no sign on return of which entries have already been looked at. Every row looks the same before and after its tap, so in a long list it is easy to open one twice or miss one.

Rows whose detail screen has been opened from this list should look visibly different from the rest. The distinction should survive a rotation and stay on the right rows while scrolling. Tapping a row, opened or not, must still open the same detail screen.

Both callbacks of this activity receive a position, and neither uses it. onItemClick looks only at the runtime type of the item, fills an intent and calls startActivity. bindData shows the item and hides the two buttons. Nothing remembers that a tap took place, so a row is bound the same way whether or not its detail screen has been opened. InstallerToolsActivity starts this screen for its gateways entry, which is where somebody is likely to check many similar rows in sequence.

The state I need is a set of opened positions held by the activity. The activity is already both the click listener and the binder, so the tap can record a position and the next bind can read it without any change to the adapter. I considered keying the set on the item instead. That would depend on how SEGateway and PersistedNokeDevice define equality, and it would give me nothing small and uniform to put in a Bundle. An Int is easy to save, and it also keeps two equal items apart.

This relies on onItemClick and bindData receiving the same numbering for the same row. Both calls come from one RecyclerViewAdapter, so that is probably so, but it still has to be checked, especially if the adapter ever counts its header string as a row. The position is an Int? in both signatures. A tap without a position therefore opens the detail screen and marks nothing, and a bind without one leaves the row at full opacity.

For the visual difference I choose the alpha of holder.itemView. It needs no new drawable, colour or string, and it leaves the text that showData writes alone. The value has to be set on every bind, not only for opened rows, because a holder is recycled: one that showed a dimmed row would otherwise carry the dimming to an unopened row further down. Since the alpha belongs to the row and not to SmartEntryCell, it is also set when the cast of holder.cell fails. The comment on bindData currently says that every step is skipped in that case, so it has to be corrected.

After a new position is recorded, the list must bind again, because returning from a detail screen does not in itself rebind the rows. notifyItemChanged looks like the natural call, but the default item animator cross-fades a changed row and ends by putting its alpha back to 1, which would erase the mark. It would also need an adapter position that matches the one passed to the listener. notifyDataSetChanged avoids both problems, and its cost is small because it runs only when the set actually grows. A second tap on the same row changes nothing in the list.

Take a tap on a gateway at position 2. Today GatewayDetailActivity opens, and on return the rows at positions 2 and 3 are bound by the same steps, with no difference for the tap. With the change, the same activity opens with the same "gateway" extra, and the set then holds 2. The next bind gives position 2 an alpha of 0.5 and position 3 an alpha of 1.

Rotation recreates the activity, so a plain field would lose the marks. I write the set to the instance state as an integer list and read it back early in onCreate, before any row is bound. With position 2 opened, the saved list is [2], and the row at 2 is dimmed again after the rotation. A fresh launch from the tools screen has no saved state and starts with every row at full opacity, which is right, because that list may hold other data.

The rows themselves come from InstallerToolsActivity.toolData and are not saved here. If the process is killed and restored, that data may be gone or shorter. A restored position beyond its end is then simply never bound, so it does no harm. Items that are neither a device nor a gateway have no detail screen, and I mark nothing for them. That is why the marking goes into the two branches instead of before the when.

A test should tap one row and check that its alpha drops while a neighbour stays at 1. It should then recreate the activity and expect the same result. It should also bind one holder first to an opened position and then to an unopened one, and expect full opacity the second time, since recycling is the easiest part to break. Finally, a null position and an item of another type should both leave every row unmarked.

@@ -27,9 +27,20 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: RecyclerViewAdapter<Any>
 
+    // Positions of the rows whose detail screen has been opened from this list.
+    private val openedPositions = mutableSetOf<Int>()
+
+    companion object {
+        private const val STATE_OPENED_POSITIONS = "openedPositions"
+        private const val OPENED_ROW_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tool_details)
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_POSITIONS)?.let {
+            openedPositions.addAll(it)
+        }
         recyclerView = findViewById(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this)
         // The rows come from InstallerToolsActivity.toolData as it is when this activity is
@@ -42,9 +53,17 @@
         adapter.setHeaderString(getString(R.string.no_items_found, "Gateways"))
         recyclerView.adapter = adapter
     }
+
+    /** Keeps the opened rows marked when the activity is recreated, for example on rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, ArrayList(openedPositions))
+    }
+
     /**
      * A device row opens DeviceDetailActivity with its uuid and mac, and a gateway row passes the
      * whole SEGateway to GatewayDetailActivity; a tap on an item of any other type does nothing.
+     * A row that opens a detail screen is marked as opened.
      */
     override fun onItemClick(item: Any, position: Int?) {
         when (item) {
@@ -53,23 +72,39 @@
                 intent.putExtra("deviceUUID", item.uuid)
                 intent.putExtra("mac", item.mac)
                 startActivity(intent)
+                markOpened(position)
             }
             is SEGateway -> {
                 val intent = Intent(this, GatewayDetailActivity::class.java)
                 intent.putExtra("gateway", item)
                 startActivity(intent)
+                markOpened(position)
             }
         }
     }
 
     /**
-     * If the holder's cell is not a SmartEntryCell, every step is skipped. Otherwise the item is
-     * shown and both action buttons are hidden, so a tap on the row is the only action left.
+     * If the holder's cell is not a SmartEntryCell, only the row's opacity is set. Otherwise the
+     * item is also shown and both action buttons are hidden, so a tap on the row is the only action
+     * left. An opened row is dimmed, and any other row is reset to full opacity because its holder
+     * may have shown an opened row before.
      */
     override fun bindData(holder: RecyclerViewAdapter.ViewHolder<Any>, item: Any, position: Int?) {
         val cell = holder.cell as? SmartEntryCell
         cell?.showData(item)
         cell?.button?.visibility = View.GONE
         cell?.moreBtn?.visibility = View.GONE
+        val opened = position != null && position in openedPositions
+        holder.itemView.alpha = if (opened) OPENED_ROW_ALPHA else 1f
+    }
+
+    /**
+     * Remembers the row and rebinds the list if the row was not marked yet. notifyItemChanged is
+     * avoided because the default item animator would set the row's alpha back to 1.
+     */
+    private fun markOpened(position: Int?) {
+        if (position != null && openedPositions.add(position)) {
+            adapter.notifyDataSetChanged()
+        }
     }
 }
